Setting up the function selection list can leave it in a wrong state. Each call to setItems with a favourite deviation among the chosen entries makes the caller's own list longer, so repeated calls show duplicate rows. A chosen entry that is itself in the list can check another row of the same class. Two chosen entries that resolve to one row need two taps to deselect it. A tap that arrives just after the list is replaced can crash. Each chosen entry should check the right row once, one tap should toggle it, and the caller's list should stay untouched.

The adapter keeps its selection as positions into items, so everything depends on setItems turning the chosen entries into the right positions. At present it does this in a way that goes wrong in several related cases. They all come from the same weakness: the positions and the rows they refer to are not kept in a clean one-to-one relation.

The first case is the assignment this.items = items, which stores the caller's list by reference. When a chosen entry is a DynamicFunctionFavouriteDeviation, the loop then appends it to that same list. Suppose the caller passes a list holding A and B, and the chosen list holds one favourite deviation F. After the call the caller's own list is A, B, F and the selected position is 2. If the caller passes that same list again with F chosen, the list becomes A, B, F, F and the selected position is 3. The user then sees F twice, and only the second F has a check mark. There is also a sharper variant: if one ArrayList is passed for both arguments and contains a favourite deviation, the loop modifies the list it is iterating over, which ends in a ConcurrentModificationException.

The second case is the lookup for all other entries, which takes the first item whose javaClass.name matches. If the rows are A1 and A2, both of one class, and the chosen entry is the very object A2, the present code returns index 0 and checks A1. Since getSelectedItems returns objects taken from items, feeding its result back into setItems can therefore move the selection to a different row. Whether the program really builds a list with two rows of one ordinary class still has to be checked, but the lookup should not depend on that never happening.

The third case is that selectedItems is a MutableList<Int>, which accepts the same position twice. With rows A and B and two chosen entries that both have the class of A, the loop stores 0 and 0. A tap on row 0 calls remove, which takes out only one of the two zeros, so the row is redrawn still checked and getSelectedItems still includes A. Only a second tap clears it, and to the user the first tap seems to have been ignored.

I want to fix these where the positions are produced and stored. setItems will take a copy with toMutableList, so appended favourite deviations live only in the adapter. In the first example the caller's list stays A, B after every call, while the adapter holds A, B, F with position 2 selected each time. Copying in the caller would also work, but then every caller would have to know that setItems writes to its argument, and nothing in the signature says so beyond the MutableList type.

For the lookup I will first search for the chosen object itself by identity, and only fall back to the present rules if it is not among the rows. With A1 and A2 as rows and A2 chosen, the index becomes 1. A favourite deviation that is already a row is reused rather than appended again, which also covers the same object occurring twice in the chosen list. I compare with === because equality between two favourite deviations may be defined in some way that merges distinct ones, and that would lose a row. The class name fallback has to stay, because the chosen entries are probably often rebuilt from saved settings and are then not the same objects as the rows.

For storage, a MutableSet<Int> states the actual rule, which is that a position is either selected or not. In the third example the set holds a single 0, and one tap empties it. I could instead check contains before each add to the list, but then the rule would depend on every future add remembering that check. Storing the entries themselves instead of positions would be a larger rewrite, and with a private copy of the rows the positions are already stable between calls to setItems.

The remaining problem is in the click listener, which reads vh.adapterPosition several times and uses it directly as an index. setItems ends with notifyDataSetChanged, and until the next layout a bound holder reports RecyclerView.NO_POSITION, which is -1. A tap in that window evaluates items[-1] and throws. I will read the position once, return if it is NO_POSITION, and use that one value for the enabled check, the toggle and notifyItemChanged. Ignoring such a tap is right, because the row the user touched may no longer be the one at that place.

There is one effect callers could notice besides the corrected selection: changes they make to their own list after setItems no longer reach the adapter, and the list they passed no longer gains favourite deviations. The SelectDynamicFunctions dialog creates the adapter and hands getSelectedItems() to its listener's onSave, so it gets the saved selection from the adapter and not from its own list. I should still check that it does not read the passed list later and expect the extra rows.

The results of getSelectedItems keep their form and order, since it still filters items by index and a set answers contains just as a list does. An entry whose class has no row still gives -1 and is dropped. The comment on remove needs new wording, because its remark about value versus index only makes sense for a list of Int.

A test should call setItems twice with the same list and one favourite deviation, then check that the caller's list has its original size and that the item count is the same after both calls. Another should use two rows of one class, choose the second, and expect getSelectedItems to return exactly that object. A third should choose two separate objects of one class with a single matching row, click that row once, and expect an empty selection.

@@ -3,7 +3,8 @@
  * before the list is shown, because items is lateinit and getItemCount reads it. Chosen entries
  * are kept as positions in selectedItems. Binding shows a check mark for selected positions and a
  * disabled mark where enabled is false. Tapping an enabled row toggles its position, and
- * getSelectedItems maps the positions back to entries.
+ * getSelectedItems maps the positions back to entries. setItems copies the list it is given, so
+ * rows that are added here never reach the caller's list.
  */
 package com.mellera.evolution3collector.adapters
 
@@ -21,12 +22,17 @@
 class DynamicFunctionSelectAdapter(val context: FragmentActivity) :
     RecyclerView.Adapter<DynamicFunctionSelectHolder>() {
 
+    /**
+     * The rows of the list. This is the adapter's own copy, which may end with favourite
+     * deviation rows that the caller did not pass as items.
+     */
     private lateinit var items: MutableList<DynamicFunctions>
     /**
      * Holds positions into items, not entries, so it stays correct only while items keeps its
-     * order and length.
+     * order and length. It is a set because a row is either selected or not: a position stored
+     * twice would need two taps to deselect.
      */
-    private var selectedItems: MutableList<Int> = mutableListOf()
+    private val selectedItems: MutableSet<Int> = mutableSetOf()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): DynamicFunctionSelectHolder {
@@ -53,14 +59,20 @@
         )
 
         vh.container.setOnClickListener {
-            if(items[vh.adapterPosition].enabled)
+            // After notifyDataSetChanged the row has no position until the next layout. A tap in
+            // that window cannot be matched to an entry and is ignored.
+            val row = vh.adapterPosition
+            if (row == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            if(items[row].enabled)
             {
-                // remove takes the value rather than an index and returns false if it was absent,
-                // so a first tap selects and a second tap deselects.
-                if (!selectedItems.remove(vh.adapterPosition)) {
-                    selectedItems.add(vh.adapterPosition)
+                // remove returns false if the position was absent, so a first tap selects and a
+                // second tap deselects.
+                if (!selectedItems.remove(row)) {
+                    selectedItems.add(row)
                 }
-                notifyItemChanged(vh.adapterPosition)
+                notifyItemChanged(row)
             }
             else
             {
@@ -73,20 +85,11 @@
         items: MutableList<DynamicFunctions>,
         selectedItems: List<DynamicFunctions>
     ) {
-        this.items = items
+        // Copied because findOrAddRow may append rows, which must not show up in the caller's list.
+        this.items = items.toMutableList()
         this.selectedItems.clear()
         for (selected in selectedItems) {
-            // Favourite deviation entries are appended to the caller's list itself, which is
-            // stored by reference, and the new last index is selected. Other entries select the
-            // first item of the same runtime class.
-            val index: Int = if (selected is DynamicFunctionFavouriteDeviation) {
-                this.items.add(selected)
-                this.items.size - 1
-            } else {
-                this.items.indexOfFirst {
-                    it.javaClass.name == selected.javaClass.name
-                }
-            }
+            val index = findOrAddRow(selected)
             // A selected entry whose class is not in items gives -1 and is dropped.
             if (index != -1) {
                 this.selectedItems.add(index)
@@ -100,4 +103,22 @@
         // then 0 returns item 0 then item 3.
         return items.filterIndexed { index, _ -> selectedItems.contains(index) }.toMutableList()
     }
+
+    /**
+     * Returns the position of the row that stands for a chosen entry, or -1 if there is none.
+     * An entry that is itself a row gets that row. Otherwise a favourite deviation is appended as
+     * a new last row, and any other entry gets the first row of the same runtime class.
+     */
+    private fun findOrAddRow(selected: DynamicFunctions): Int {
+        // Compared by identity, so that two different favourite deviations never share a row.
+        val ownRow = items.indexOfFirst { it === selected }
+        if (ownRow != -1) {
+            return ownRow
+        }
+        if (selected is DynamicFunctionFavouriteDeviation) {
+            items.add(selected)
+            return items.size - 1
+        }
+        return items.indexOfFirst { it.javaClass.name == selected.javaClass.name }
+    }
 }
